An invisible Distrot skeleton is not actually invisible. The base body disappears, but the skeleton overlay and the stone sword layers still draw the full posed mesh. Under an invisibility effect, a player sees a complete glowing skeleton holding a sword. The extra layers should follow the same visibility the body follows. When the viewer cannot see the entity, nothing should be drawn. When the viewer may still see it, for example a teammate, the layers should appear faint rather than solid. A visible skeleton must look exactly as it does today.

The renderer adds two anonymous render layers in its constructor. The first draws the posed parent model from m_117386_ with the overlay texture through RenderType.m_110488_. It uses the entity-derived overlay from LivingEntityRenderer.m_115338_(entity, 0f). The second draws the same model with the stone sword texture through RenderType.m_110458_ and the fixed OverlayTexture.f_118083_. Both pass 1, 1, 1, 1 as colour and alpha, and both draw every time m_6494_ is called. Neither looks at the entity's state beyond what m_115338_ reads.

That is the source of the gap. The base renderer decides for itself whether the body is drawn. For an invisible mob it probably skips the body, or draws it translucent when the viewer is allowed to see invisible teammates. The layers are probably still invoked in both cases. The overlay here is not a small decoration like eyes. It is the whole skeleton mesh with a second texture, and the sword layer is the whole mesh again. An invisible skeleton therefore shows up almost complete. Because the overlay goes through the m_110488_ type, it is also drawn at full strength.

I want each layer to apply the same rule. If entity.m_20145_() is false, nothing changes: same render type, same overlay value, full alpha. If the entity is invisible, I ask Minecraft.m_91087_() for the local player in f_91074_. If there is no player, or entity.m_20177_(player) says the entity is invisible to that player, the layer draws nothing. Otherwise the viewer may see the entity, so the layer draws through RenderType.m_110473_ with a low alpha. The layer keeps the same overlay value it would have used.

I use the translucent type for the faint case, not each layer's own type. The m_110488_ type does not give a usable faint result, and the cutout type used for the sword would not blend. Both layers need the same ghostly treatment so they match a faint body. The alpha is a named constant of 0.15f. That is probably the same faint level the base model uses for its translucent body, though I still have to check it against the base renderer.

Writing this rule twice, once in each anonymous class, would copy a dozen lines of decision logic. Those copies would drift apart the first time someone adjusts one. The two layers already differ in only three things: the texture, the render type factory, and whether the overlay follows the entity or stays fixed. So I replace both anonymous classes with one private static inner layer class. Its constructor takes a RenderLayerParent, the texture, a Function from ResourceLocation to RenderType, and a boolean for the overlay policy.

The renderer passes itself as the parent, as the anonymous classes did. It passes RenderType::m_110488_ and RenderType::m_110458_ as method references. The m_110458_ reference resolves to its one-argument form because the target is a Function.

This needs new imports. I need java.util.function.Function, net.minecraft.client.Minecraft, and net.minecraft.client.renderer.entity.RenderLayerParent for the constructor parameter. RenderType, OverlayTexture and LivingEntityRenderer stay in use inside the new class, so no import goes away. The layers are added in the same order as before: skeleton overlay first, sword second. The comment about layer order stays true. I also move the comments about the sword's render type and fixed overlay to the registration lines. I extend the header comment so it states the new visibility rule.

Take a skeleton under invisibility, seen by a player who is not on its team. Today the body is hidden, but the overlay layer draws the mesh through m_110488_ with alpha 1. The sword layer draws it through m_110458_ with OverlayTexture.f_118083_ and alpha 1. Afterwards both layers return early and nothing is drawn for that viewer.

Now take the same skeleton seen by a player for whom m_20177_ returns false. Today the output is the same full-strength pair. Afterwards both layers draw through m_110473_ at alpha 0.15f. The overlay layer still uses the entity-derived overlay, so a hurt flash still reaches it. The sword still uses f_118083_.

A visible skeleton takes the first branch in both layers, so its pixels should be identical to today. That is the case I most want a check to pin down. Three things need covering: an invisible entity against a non-team viewer draws nothing; an invisible entity against a team viewer draws translucent; a visible entity keeps m_110488_ and m_110458_ with the original overlays.

A null local player can probably only happen outside a world, but I treat it as "cannot see" rather than risk a null dereference in m_20177_. Spectator-mode entities are probably already skipped before layers run, so I add nothing for them. I also leave glowing outlines alone. They go through a separate outline buffer and are not part of this change. The animated model, the texture from m_5478_ and the registration seen elsewhere (DistrotSkeletonRenderer::new with a context) are unaffected. The constructor signature does not change.

@@ -6,16 +6,21 @@
  * the walk, then the aggro animation from animationState1, then arm-walk keyframes only when
  * DistrotSkeletonArmsPlaybackConditionProcedure allows, and finally the attack animation from
  * animationState3. The layers draw m_117386_, the parent model, so they inherit that pose.
+ * Both layers follow the entity's visibility: an invisible skeleton draws no layers for a viewer
+ * it is invisible to, and draws them faintly translucent for a viewer who may still see it.
  */
 package net.mcreator.voxelsnethermoremod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.function.Function;
+
 import net.mcreator.voxelsnethermoremod.client.model.Modeldistrotskeletongeo;
 import net.mcreator.voxelsnethermoremod.client.model.animations.distrotskeletongeoAnimation;
 import net.mcreator.voxelsnethermoremod.entity.DistrotSkeletonEntity;
 import net.mcreator.voxelsnethermoremod.procedures.DistrotSkeletonArmsPlaybackConditionProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -23,6 +28,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
@@ -32,37 +38,53 @@
 	public DistrotSkeletonRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(Modeldistrotskeletongeo.LAYER_LOCATION)), 0.5f);
 		// Layers run in the order they are added, so this overlay is drawn before the sword layer.
-		this.m_115326_(new RenderLayer<DistrotSkeletonEntity, Modeldistrotskeletongeo<DistrotSkeletonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("voxels_nether_more_mod:textures/entities/distrot_skeleton_overlay.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DistrotSkeletonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// Uses the overlay value from LivingEntityRenderer.m_115338_ with 0f, so this pass
-				// follows the entity's overlay state like the base model does. The four 1s are the
-				// colour and alpha factors.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-			}
-		});
-		this.m_115326_(new RenderLayer<DistrotSkeletonEntity, Modeldistrotskeletongeo<DistrotSkeletonEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("voxels_nether_more_mod:textures/entities/stone_sword_overlay.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DistrotSkeletonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Uses RenderType.m_110458_ rather than the m_110488_ type used by the skeleton
-				// overlay, so the sword texture is drawn through a different render type.
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-				// Passes the fixed OverlayTexture.f_118083_ instead of the entity-derived value,
-				// so the sword pass never takes on the overlay the body and skeleton overlay get.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		});
+		// The skeleton overlay uses RenderType.m_110488_ and follows the entity's overlay state
+		// like the base model does.
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("voxels_nether_more_mod:textures/entities/distrot_skeleton_overlay.png"), RenderType::m_110488_, true));
+		// The sword uses RenderType.m_110458_ and the fixed OverlayTexture.f_118083_, so the sword
+		// pass never takes on the overlay the body and skeleton overlay get.
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("voxels_nether_more_mod:textures/entities/stone_sword_overlay.png"), RenderType::m_110458_, false));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(DistrotSkeletonEntity entity) {
 		// The base texture has no weapon; the sword only appears through the second render layer.
 		return new ResourceLocation("voxels_nether_more_mod:textures/entities/distrot_skeleton_unarmed.png");
+	}
+
+	private static final class TextureLayer extends RenderLayer<DistrotSkeletonEntity, Modeldistrotskeletongeo<DistrotSkeletonEntity>> {
+		// Alpha used when an invisible skeleton is still shown to a viewer who may see it.
+		private static final float GHOST_ALPHA = 0.15f;
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final boolean followsEntityOverlay;
+
+		TextureLayer(RenderLayerParent<DistrotSkeletonEntity, Modeldistrotskeletongeo<DistrotSkeletonEntity>> parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, boolean followsEntityOverlay) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.followsEntityOverlay = followsEntityOverlay;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, DistrotSkeletonEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Either the overlay value from LivingEntityRenderer.m_115338_ with 0f, or the fixed
+			// OverlayTexture.f_118083_ for layers that must not take on the entity's overlay.
+			int overlay = followsEntityOverlay ? LivingEntityRenderer.m_115338_(entity, 0f) : OverlayTexture.f_118083_;
+			if (!entity.m_20145_()) {
+				VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType.apply(texture));
+				// The four 1s are the colour and alpha factors.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
+				return;
+			}
+			// An invisible skeleton stays hidden from viewers it is invisible to; anyone who may
+			// still see it gets a faint translucent pass instead of the layer's own render type.
+			Minecraft minecraft = Minecraft.m_91087_();
+			if (minecraft.f_91074_ == null || entity.m_20177_(minecraft.f_91074_))
+				return;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(texture));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, GHOST_ALPHA);
+		}
 	}
 
 	private static final class AnimatedModel extends Modeldistrotskeletongeo<DistrotSkeletonEntity> {
